When the layout bound by this class does not match what the binding expects, the failure tells only part of the story. If several required views are absent, only the first missing id is reported, so fixing a broken layout takes one crash per missing view. If the lottie_animation view exists but is not an MLottieAnimationView, the failure is a bare ClassCastException that does not say which id is wrong. Binding should report every missing required view in one error and name the offending id when the animation view has the wrong class. The wording for a single missing view must stay as it is today.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource id in `id`. On the first null it breaks out of the block, and the code after it turns that one id into "Missing required view with ID: " plus the resource name. Any lookups after the failing one never run. The error is accurate but incomplete: a layout missing two of the three views shows only the first.

The animation view has a second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `MLottieAnimationView` local puts a cast at that assignment. If something else carries `R.id.lottie_animation`, that cast throws a ClassCastException. Its message names the two classes but not the id, and it does not say that the binding is the one complaining. A comment in `bind` already notes that the plain-View lookups check only that an id exists. The animation view is the one place where the class matters, and it gets the least helpful error.

I want `bind` to always perform all three lookups and collect the ids that come back null. If the list is not empty, it throws a single NullPointerException. Only when every view is present does it check the class of the animation view. That check then throws a ClassCastException naming the resource, the class actually found and the expected class. The exception types stay the same as today: NullPointerException for missing views and ClassCastException for a wrong class. Code that catches either keeps working.

To make the class check possible, the lottie lookup has to return a plain View rather than an `MLottieAnimationView`. Then no implicit cast happens at the assignment. An explicit `instanceof` test replaces it, followed by an explicit cast. The `missingId` label, the shared `id` variable and the trailing throw all go. The lookups move out of the block and each records its own constant in an `ArrayList<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only widening the final message. That cannot work, because the block leaves at the first miss and the later ids are never looked up. I also considered checking the class right at the lottie lookup, which would keep today's order exactly. That would bring back the partial reporting this change is meant to remove: a wrong-class animation view would hide a missing cd view. Reporting missing views first and the class mismatch second gives the fullest picture of a broken layout.

The message text goes into a small private helper. For exactly one missing id it returns the same string as today: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match that text keep matching. For two or more it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That order is bottom, lottie, cd, the same order as today's lookups. The separator is built with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level.

Take a root whose children lack both `lottie_animation` and `v_layout_cover_cd`. Today the bottom view is found, the lottie lookup returns null, and the error is "Missing required view with ID: " plus the lottie resource name. With the new lines, all three lookups run and the error is "Missing required views with IDs: " plus the lottie name, ", ", and the cd name. If only the cd view is missing, both versions produce "Missing required view with ID: " plus the cd resource name, character for character.

Now take a root where `lottie_animation` is some other View subclass and everything else is present. Today the implicit cast throws a ClassCastException whose message the runtime writes, with no mention of the id. Under the new lines the message is "View with ID: " plus the lottie resource name, " is a ", the actual class name, ", not a ", and the name of `MLottieAnimationView`.

One case changes on purpose. If the animation view has the wrong class and the cd view is also missing, today the cast fails first and a ClassCastException escapes. Under the new order, the missing cd view is reported first as a NullPointerException. Only after it is fixed does the class mismatch surface. I accept this, since a missing view is the more basic fault and the goal is to list missing views together. Everything else is unchanged: the success path builds the binding with the same three views, and `inflate` still attaches to the parent and binds it. I also update the header comment, because it currently says `bind` throws naming the first id it cannot find.

Tests should pin down several cases. The single-missing message must match today's text exactly, for each of the three ids. A two-missing and a three-missing root must produce the plural message in lookup order. A wrong-class animation view with everything else present must produce a ClassCastException that contains the resource name. A wrong-class animation view combined with a missing view must produce a NullPointerException. A complete layout must still bind with each field holding the view carrying its id.

@@ -1,13 +1,17 @@
 /*
  * Binds the layout_cover_cd_view_letv layout by adding its views into a caller's parent and
  * binding that parent as the root. bind looks up the bottom view, the MLottieAnimationView and the
- * cd view by id, in that order. It throws naming the first id it cannot find.
+ * cd view by id, in that order. It throws one exception naming every id it cannot find, and, once
+ * all are present, throws naming the animation view's id if that view has the wrong class.
  */
 package com.dalsaria.dbmusic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -60,32 +64,58 @@
 
     @NonNull
     public static LayoutCoverCdViewLetvBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id kept for the error below.
-        int id;
-        missingId: {
-            // bottomCdView and cdView are plain Views, so their lookups only check that the ids
-            // exist, not which view class carries them.
-            id = R.id.iv_layout_cover_cd_bottom;
-            View bottomCdView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomCdView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one exception.
+        // bottomCdView and cdView are plain Views, so their lookups only check that the ids
+        // exist, not which view class carries them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomCdView =
+                ViewBindings.findChildViewById(rootView, R.id.iv_layout_cover_cd_bottom);
+        if (bottomCdView == null) {
+            missingIds.add(R.id.iv_layout_cover_cd_bottom);
+        }
+
+        // Looked up as a plain View so that a wrong class can be reported by its id below.
+        View lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_animation);
+        if (lottieView == null) {
+            missingIds.add(R.id.lottie_animation);
+        }
+
+        View cdView = ViewBindings.findChildViewById(rootView, R.id.v_layout_cover_cd);
+        if (cdView == null) {
+            missingIds.add(R.id.v_layout_cover_cd);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        if (!(lottieView instanceof MLottieAnimationView)) {
+            String lottieId = rootView.getResources().getResourceName(R.id.lottie_animation);
+            throw new ClassCastException("View with ID: " + lottieId + " is a "
+                    + lottieView.getClass().getName() + ", not a "
+                    + MLottieAnimationView.class.getName());
+        }
+        MLottieAnimationView animationView = (MLottieAnimationView) lottieView;
+
+        return new LayoutCoverCdViewLetvBinding(rootView, bottomCdView, animationView, cdView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.lottie_animation;
-            MLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_layout_cover_cd;
-            View cdView = ViewBindings.findChildViewById(rootView, id);
-            if (cdView == null) {
-                break missingId;
-            }
-
-            return new LayoutCoverCdViewLetvBinding(rootView, bottomCdView, animationView, cdView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
